The upload-video terms screen always shows the same top-bar heading, the fixed English "Upload Video", and always shows the terms text from the app's string resource. A screen that opens it for a particular event or upload flow cannot show its own heading or its own terms wording without a separate copy of the fragment. Callers should be able to supply a heading and a terms text when they create the screen. Whatever they leave out should fall back to today's heading and terms, so the existing plain construction keeps behaving exactly as it does now.

Today the fragment fills two pieces of text itself. In onCreateView it reads R.string.record_video_tearms, wraps it in html tags and passes it through Html.fromHtml into txt_tearms_condition. In onActivityCreated it writes the literal "Upload Video" into mHeaderText, which is the heading view in the activity's layout. Neither value can be influenced from outside. The fragment is created with a bare new UploadVideoConditionFragment() and it has no arguments handling at all.

The usual Android way to give a fragment input is its arguments Bundle, set before it is attached. I prefer that to setters or constructor parameters. The framework may recreate a fragment through its no-argument constructor after a configuration change or process death, and in that case it restores only the arguments. Values held in fields set by a setter would be lost. So I add two public key constants, ARG_HEADING and ARG_TERMS, and a static newInstance(heading, terms) factory that puts whichever values are non-null into a fresh Bundle and calls setArguments. The keys are public so a caller that already builds its own Bundle can use them directly.

Reading the values goes through one small private helper, getArgument(key). It returns null when there are no arguments, when the key is missing, or when the stored string is empty. Treating an empty string as "not given" matters for the heading. Without that, a blank top bar could slip through from a caller that passes an unset text field. It matters for the terms too, where it would leave an empty terms box. Both call sites then use a single null check against their existing default, so the fallback rule lives in one place.

In onCreateView the terms come from the arguments first and from the resource otherwise. In both cases they are still wrapped in html tags and parsed with Html.fromHtml. A caller's terms text is therefore treated exactly like the resource text, and the existing comment above that code changes to say so. In onActivityCreated the heading comes from the arguments, or is "Upload Video" when none is given. The comment that said the heading is a fixed English string becomes false, so I rewrite it to describe the fallback.

The existing caller in the video wall grid keeps calling new UploadVideoConditionFragment() with no arguments. getArguments() then returns null, getArgument returns null for both keys, and the screen shows "Upload Video" with the resource terms, exactly as now. The activity's check for currentFrag being an instance of this class is unaffected, because the class name and its setCurrentFragment(this) call on proceed stay the same.

As an example, take newInstance("Share your clip", null). Under the present code there is no such factory, so the heading would be "Upload Video". Under the new code the Bundle holds only ARG_HEADING. The top bar reads "Share your clip", while ARG_TERMS is absent, so the terms come from R.string.record_video_tearms. With newInstance("", "<b>Max 2 minutes</b>") the empty heading falls back to "Upload Video". The terms box shows "Max 2 minutes" in bold after Html.fromHtml parses "<html><b>Max 2 minutes</b></html>".

A few edges remain. Arguments must be set before the fragment is attached. The factory does that itself, so a caller using it cannot get this wrong. Terms text is parsed as html, so a caller passing plain text containing angle brackets or ampersands would see them interpreted. That is consistent with how the resource text is already handled, and I document that ARG_TERMS is parsed as html. The branding, the dialog handling and the reflection in onDetach are unrelated and stay as they are.

A test should pin down three cases. With no arguments, the heading is "Upload Video" and the terms match the resource. With a heading only, the custom heading appears next to the resource terms. With an empty heading and custom terms, the default heading appears next to the parsed custom terms. It should also check that a recreated fragment, one whose arguments were restored by the framework, still shows the custom values.

@@ -45,6 +45,32 @@
 	 */
 	CSDialog lDialog = null;
 
+	/**
+	 * Argument key for an optional heading shown in the activity's top bar.
+	 */
+	public static final String ARG_HEADING = "upload_video_heading";
+	/**
+	 * Argument key for optional terms text, parsed as html like the default terms.
+	 */
+	public static final String ARG_TERMS = "upload_video_terms";
+
+	/**
+	 * Builds the fragment with a custom heading and terms text. Either may be null or empty to
+	 * keep the default.
+	 */
+	public static UploadVideoConditionFragment newInstance(String heading, String terms) {
+		UploadVideoConditionFragment fragment = new UploadVideoConditionFragment();
+		Bundle args = new Bundle();
+		if (heading != null) {
+			args.putString(ARG_HEADING, heading);
+		}
+		if (terms != null) {
+			args.putString(ARG_TERMS, terms);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +86,13 @@
 		txt_tearms_condition = (TextView) lView.findViewById(R.id.txt_tearms_condition); 
 		
 		
-		// The resource text is wrapped in html tags and parsed into styled text.
-		txt_tearms_condition.setText(Html.fromHtml(
-				"<html>"
-						+ getActivity().getResources().getString(
-								R.string.record_video_tearms) + "</html>"));
+		// The terms text, from the arguments or else from the resource, is wrapped in html tags
+		// and parsed into styled text.
+		String terms = getArgument(ARG_TERMS);
+		if (terms == null) {
+			terms = getActivity().getResources().getString(R.string.record_video_tearms);
+		}
+		txt_tearms_condition.setText(Html.fromHtml("<html>" + terms + "</html>"));
 	
 		RelativeLayout rl_main_upload_condition_video = (RelativeLayout) lView.findViewById(R.id.rl_main_upload_condition_video);
 		((MainHome_Activity) getActivity()).setBackground(rl_main_upload_condition_video);
@@ -76,8 +104,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mHeaderText, mBtnProcced and btn_home are already set. The
-		// heading here is a fixed English string.
-		mHeaderText.setText("Upload Video");
+		// heading comes from the arguments, or is the fixed English string when none is given.
+		String heading = getArgument(ARG_HEADING);
+		mHeaderText.setText(heading != null ? heading : "Upload Video");
 		
 		mBtnProcced.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
@@ -118,6 +147,21 @@
 		headerLayout1.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
 		mBtnProcced.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());	
 	}
+	/**
+	 * Returns the non-empty string stored under the key in the arguments, or null.
+	 */
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
